The in-review package list can show every package twice. Each load adds its results to whatever the list already holds. A pull-to-refresh started while an earlier load is still running clears the list, and then both answers are added, so three packages become six rows. The spinner can also stop when the older answer arrives, even though the refresh it belongs to is still running. The list should always show exactly one copy of the most recent query's result, however loads overlap, and the spinner should follow only that latest load.

Today `getPackage` builds the IN_REVIEW query and subscribes an `LCObserver`. Its `onNext` turns the spinner off, adds one `PackageData` per returned object to `packageDataList`, and notifies the adapter. Nothing in `getPackage` clears the list. The code relies on the refresh listener to clear it before calling `getPackage` again, and the header comment says as much.

That ordering only works if no other query is in flight. The first load starts at the end of the setup block in `onCreateView` without turning the spinner on. A user can pull to refresh before it answers. The listener then clears the list, which is already empty, and starts a second query. Both queries later reach `onNext`, and both append. Suppose the server holds three packages in review. The first answer adds three rows and the second adds three more, so the list shows six. The same happens when the user pulls twice in quick succession.

The spinner goes wrong in the same way. Whichever callback arrives first calls `swipe.setRefreshing(false)`. If that is the older query, the spinner stops while the refresh the user asked for is still pending. An `onError` from a stale query has the same effect, and it also shows an error toast that has nothing to do with the current load.

One option is to make `getPackage` clear the list before it adds, so each answer replaces the contents. That alone removes the duplicates, but it still lets an older answer replace a newer one when responses come back out of order. It also leaves the spinner problem untouched. Another option is to cancel the earlier subscription. The observer type here is the project's own `LCObserver`, though, and I would rather not depend on how it handles disposal.

I prefer a small counter of started loads. Each `getPackage` call takes the next value and captures it in a final local. Each callback compares that value with the current count and returns at once if a newer query has started since. This answers the ordering question plainly: only the newest query ever touches the list, the spinner or the toast. I still clear the list inside `onNext` before adding. That makes the result a replacement even if `getPackage` is ever called without a prior clear, and it means the loop no longer depends on the caller's discipline.

The counter is read and written on the thread that calls `getPackage` and on the thread that runs the observer callbacks. Both callbacks already call `swipe.setRefreshing` and `adapt.notifyDataSetChanged`, so they probably run on the main thread. `getPackage` is called from `onCreateView` and from the refresh listener, both main-thread code. A plain int field is therefore enough, with no atomic type or locking. I keep the field package-private to match most of the other fields in the class.

Edge cases. A stale `onError` is now silent, and the newer query reports its own outcome. If the newest query fails, the list stays as the refresh listener left it, which is empty, just as today. The refresh listener keeps clearing the list immediately so the old rows disappear while the request runs; that behaviour and its comment stay. The spinner comment there claims the spinner goes off in either observer callback, which will only hold for the latest query, so I correct it. The comment above the loop, which warns that results are appended, becomes false and is rewritten. The header comment's description of `getPackage` as appending also has to change.

The item click listener reads `packageDataList.get(position)`. Because stale answers can no longer add rows the adapter was not expecting, the positions it sees always match a single result set. Nothing there needs to change.

Walking through the earlier case with the new lines: the first load takes serial 1, and the refresh takes serial 2. The first answer arrives, sees 1 against a current value of 2, and returns without touching the list or the spinner. The second answer passes the check, clears the list, adds three packages and stops the spinner, so the list shows three rows. With a single load and no overlap, serial 1 matches, the list is cleared (it is already empty) and filled with the three packages, exactly as before.

A test should fake two overlapping queries and deliver their answers in both orders. It should assert that the list always holds one copy of the second query's result and that the spinner only stops on the second callback. A second check should deliver an error for the older query after the newer one has started, and assert that no toast appears and that the spinner state is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists voice packages whose status is IN_REVIEW, newest first, in a swipe-to-refresh list. The
  * views, adapter and listeners are built once, guarded by mContext, and the first load starts
- * there; later onCreateView calls return the same rootView. getPackage appends query results to
- * packageDataList, which the adapter shows, so a refresh clears the list before reloading. Tapping
+ * there; later onCreateView calls return the same rootView. getPackage fills packageDataList, which
+ * the adapter shows, with the result of the latest query only: answers to older queries still in
+ * flight are dropped, so overlapping loads never list a package twice. A refresh also clears the
+ * list at once. Tapping
  * a row stores the package in the shared State under its object id and opens the package screen
  * with that id.
  */
@@ -50,6 +52,8 @@
     View rootView;
     SwipeRefreshLayout swipe;
     ArrayList<PackageData> packageDataList = new ArrayList<>();
+    // Counts the queries getPackage has started; only the answer to the newest one is shown.
+    int loadSerial = 0;
 
     String textArgu;
 
@@ -87,7 +91,7 @@
                 adapt.notifyDataSetChanged();
                 getPackage();
                 // The spinner is turned on after the query starts and turned off in either
-                // observer callback.
+                // observer callback of the latest query; answers to older queries leave it alone.
                 swipe.setRefreshing(true);
             });
             swipe.setColorSchemeResources(R.color.main_color);
@@ -128,6 +132,7 @@
     }
 
     private void getPackage() {
+        final int serial = ++loadSerial;
         LCQuery<LCObject> query = MyUtil.getAllPackageQuery();
         // Because of this filter, every row the adapter shows takes the IN_REVIEW branch of its
         // status display.
@@ -137,9 +142,14 @@
         query.findInBackground().subscribe(new LCObserver<List<LCObject>>() {
             @Override
             public void onNext(List<LCObject> avObjects) {
+                // A newer query has started since this one; its answer is the one to show.
+                if (serial != loadSerial) {
+                    return;
+                }
                 swipe.setRefreshing(false);
-                // Results are appended, not swapped in: calling getPackage without clearing first
-                // would list each package twice, so 3 results would become 6 rows.
+                // Results replace the list rather than being appended, so each package is listed
+                // once even if the list was not cleared before this query.
+                packageDataList.clear();
                 for (int i = 0; i < avObjects.size(); i++) {
                     packageDataList.add(new PackageData(avObjects.get(i)));
                 }
@@ -148,6 +158,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure of an outdated query says nothing about the newer one still running.
+                if (serial != loadSerial) {
+                    return;
+                }
                 swipe.setRefreshing(false);
                 Util.showRedToast("数据加载出错");
             }
